The read and search methods of this Clob break on arguments just outside the data. `getSubString` with a position past the end, with a negative length, or with a very large length throws an unchecked index exception instead of an `SQLException`. `position` converts very large start positions to int and wraps them, so the search restarts near the beginning and reports a false match. Searching for another Clob casts its length to int unchecked. These methods should reject bad positions or lengths with `SQLException`, clamp huge lengths correctly, and never report a match before the requested start.

`getSubString` does three things today. It rejects `pos <= 0` with an `SQLException`. It converts `pos` to a 0-based `start` with `(int)(pos-1)`. It takes `sData.substring( start, Math.min( start+len, sData.length() ) )`. The clamp only handles an end that runs past the data. Several ordinary inputs still get through to `substring` with bad indexes, and the caller receives a `StringIndexOutOfBoundsException` where JDBC code expects an `SQLException`.

Take "abcdef". With pos 10 and len 2, `start` is 9 and the end clamps to 6, so `substring(9, 6)` throws. With pos 2 and len -1, the end is 0, which is below `start`, so it throws again. With pos 2 and len `Integer.MAX_VALUE`, the int sum `1 + 2147483647` overflows to `Integer.MIN_VALUE`. `Math.min` picks that negative value and `substring` throws. A `pos` above `Integer.MAX_VALUE` also gets its high bits dropped by the cast before any of this happens.

I want the bounds checked up front, in the same style as the existing `pos <= 0` check. The position check widens to reject anything greater than `sData.length()+1`. One past the last character stays legal and gives an empty string, which matches what `substring(length, length)` already returns for pos 7 today. That case matters because `getCharacterStream` calls `getSubString( 1, sData.length() )`. For an empty string that is pos 1 with length 0, and it has to keep working. The new bound is computed in long arithmetic, so a `pos` beyond int range is caught before the cast.

A negative `len` gets its own `SQLException`, worded "Invalid CLOB length:" to sit beside the existing "Invalid CLOB index:" text. I compute the end as `start+(long)len` and clamp it against the length before narrowing back to int. After that, a huge `len` simply means the rest of the string. The null-data early return stays where it is, ahead of all the checks, because the field comment promises that null is treated as no data rather than an error.

I considered catching `StringIndexOutOfBoundsException` around `substring` and rethrowing it. I rejected that. It would leave the overflowing sum in place: pos 2 with len `Integer.MAX_VALUE` is a legitimate request for "bcdef" and should not fail at all. Explicit checks also give messages that name the bad argument.

`position(String, long)` has its own form of the same flaw. It validates `pos <= 0` and then calls `sData.indexOf( aPat, (int)(pos-1) )`. For pos 4294967297 on "abcdef" searching "cd", the cast turns 4294967296 into 0. The search runs from the start, finds index 2, and returns 3, a match before the requested start. There is a second, smaller oddity. `indexOf` with an empty pattern and a start index past the end returns the string length. So position("", 10) on "abc" currently returns 4, which is again before the requested start. I add a check after the two null checks: if `pos-1` exceeds `sData.length()`, the method returns -1. No match can begin there, and the cast is never reached with a value that could wrap. An empty pattern at exactly pos `length+1` still returns `length+1`, since `pos-1` equals the length and is not greater. The existing ordering, where a bad `pos` fails before the null checks, is kept.

`position(java.sql.Clob, long)` reads the other Clob whole with `aClob.getSubString(1, (int)aClob.length())`. If that length is above `Integer.MAX_VALUE`, the cast hands the other Clob a negative or wrong length. I read the length once into a long and return -1 when it exceeds this Clob's own `length()`. A pattern longer than the data can never match, so the result is the same as a failed search. The huge read is skipped, and the cast only ever sees a value no larger than an int-sized string length. When `sData` is null, `length()` is 0. Any non-empty pattern then returns -1, as it does today. An empty pattern still goes through the delegate, which returns -1 for null data.

One ordering detail needs care. Today, a bad `pos` with a non-null Clob throws, because the delegate validates it. With the early length return that could silently become -1. So I repeat the `pos <= 0` check right after the null-Clob check, with the same message. `position(null, 0)` keeps returning -1, as it does now, and every non-null call with a bad position still throws.

Caller-visible differences are limited to inputs that were broken before. `getSubString` now throws `SQLException` instead of an unchecked exception for a position past `length+1` or a negative length, and it returns the tail for an oversized length. `position` with a String now returns -1 for a start position beyond `length+1` rather than a wrapped or earlier match. The comments in `getSubString` that describe the position check and the clamp are updated so they stay true.

Tests should pin down several cases on "abcdef". pos 2 len 3 gives "bcd", pos 5 len 10 gives "ef", pos 7 len 1 gives "", pos 8 throws `SQLException`, len -1 throws `SQLException`, and pos 2 len `Integer.MAX_VALUE` gives "bcdef". Further cases are position("cd", 4294967297L) giving -1 and position("", 7) giving 7. Searching with a longer Clob gives -1. A non-null Clob with pos 0 still throws, and an empty Clob still streams through `getCharacterStream`.

@@ -42,12 +42,16 @@
     public String getSubString( long pos, int len) throws java.sql.SQLException {
         // Clob positions are counted from 1, so convert to a 0-based index.
         if( sData == null ) return( null );
-        // Position 0 or below is rejected before any index arithmetic.
-        if( pos <= 0 ) throw new SQLException( "Invalid CLOB index:"+pos );
+        // Position 0 or below is rejected before any index arithmetic, and so is a position
+        // beyond one past the last character. The bound is worked out as a long so a position
+        // outside the int range is caught before the cast. One past the end gives "".
+        if( pos <= 0 || pos > sData.length()+1L ) throw new SQLException( "Invalid CLOB index:"+pos );
+        if( len < 0 ) throw new SQLException( "Invalid CLOB length:"+len );
         int start = (int)(pos-1);
-        // The end is clamped to the data. For "abcdef", pos 2 len 3 gives "bcd", and pos 5 len 10
-        // gives "ef".
-        return( sData.substring( start, Math.min( start+len, sData.length() ) ));
+        // The end is clamped to the data, summed as a long so a huge len cannot wrap around.
+        // For "abcdef", pos 2 len 3 gives "bcd", pos 5 len 10 gives "ef", and pos 7 gives "".
+        int end = (int)Math.min( start+(long)len, sData.length() );
+        return( sData.substring( start, end ));
     }
 
     /**
@@ -63,8 +67,14 @@
      */
     public long position(java.sql.Clob aClob, long pos) throws java.sql.SQLException {
         if( aClob == null ) return( -1 );
+        // A bad start still fails here, as it would in the String search below.
+        if( pos <= 0 ) throw new SQLException( "Invalid CLOB index:"+pos );
+        // A pattern longer than this Clob can never match, so it is not read at all. This also
+        // keeps the length handed to getSubString within the int range.
+        long patLen = aClob.length();
+        if( patLen > length() ) return( -1 );
         // The other Clob is read whole from position 1 and searched as a String.
-        return( position( aClob.getSubString(1, (int)aClob.length() ), pos ));
+        return( position( aClob.getSubString(1, (int)patLen ), pos ));
     }
 
     /**
@@ -78,6 +88,9 @@
 
         if( aPat == null ) return( -1 );
         if( sData == null ) return( -1 );
+        // A start beyond one past the end holds no match, not even of an empty pattern, and must
+        // not reach the int conversion below, where a large position would wrap around.
+        if( pos-1 > sData.length() ) return( -1 );
         // Converts the 1-based start to a 0-based index. Finding "cd" in "abcdef" from pos 1 gives
         // index 2, returned below as 3.
         long p = sData.indexOf( aPat, (int) (pos-1) );
